The batting card lists each batsman's runs, balls, fours and sixes, but nothing adds them up. A reader who wants to know how much of an innings came off the bat, or how many boundaries were hit, has to sum the rows by hand. Please close the list with one row that gives those four totals, visibly set apart from the players and worded so that nobody takes it for the team's score, since extras are not in it. An innings that is missing or has no batsmen should still show an empty list.

The adapter is a plain one-row-per-batsman list today. getItemCount returns 0 for a null innings and otherwise the size of the batsmen list, and onBindViewHolder takes the batsman at the given position straight from that list. There is no room in this arrangement for a row that belongs to the innings as a whole, so the sums a reader wants appear nowhere. Everything needed to compute them is already here, because each batsman carries runs, balls, fours and sixes.

The natural place for the totals is one extra position after the last batsman. Batsmen keep positions 0 to size minus 1 exactly as now, and position size becomes the totals. Putting the totals on top would shift every batsman by one, and each lookup by position would need an offset. At the end, the existing lookup stays correct as it stands, provided the extra position is caught before the list is asked for an entry it does not have.

I could leave the adapter alone and have the screen show the sums in views of its own. ScorecardFragment creates this adapter for either innings and either team and calls updateData in four combinations, so the sums would have to be kept in step at each of those calls. Computed while binding, they always come from the innings the adapter holds at that moment, and the constructor and updateData keep their signatures.

The layout does not need a sibling. The row holder already finds a name, four figures and a dismissal text, and the totals fill the first five with the sixth left blank. Reusing item_scorecard also keeps the sums under the columns they belong to. What must differ is the look, and bold text does that without any new resource.

Bold is where recycling matters. If I set it while binding, a row that once showed the totals could come back as a batsman and stay bold unless every bind undid it. So I give the totals their own view type and apply the bold face once, when such a row is created. RecyclerView keeps the types in separate pools, so a batsman row never receives a bold holder. Batsmen keep type 0, which is also what RecyclerView reports when getItemViewType is not overridden.

That separation also helps with null entries. The comment in onBindViewHolder says that a null batsman is skipped and the reused row keeps its earlier text. With a single type that earlier text could be the totals, which would put a second set of sums in the middle of the card. With two types it can only be a batsman's text, as now. In the sums, a null entry simply adds nothing.

The wording needs care. A row called "Total" on a scorecard reads as the team's score, and that includes extras, which no batsman is credited with. I label the row "Off the bat", which is what the figures are. The label is a constant in the class; if the app is translated, it probably belongs in the string resources later, but that reaches beyond this class and the feature does not depend on it.

The figures are probably strings, since they go to text views, and a scorecard can hold values that are not clean integers: blank for someone who has not batted, a dash, or a score with an asterisk for not out. Integer.parseInt would throw on all of these, and catching the exception to count 0 would silently drop the runs of a "45*". I read the leading digits instead. Blank, dash and null give 0, "45*" gives 45, and a plain "12" gives 12. The batsmen's own rows keep showing their text untouched.

Take an innings with three batsmen whose runs are "45*", "12" and "" and whose balls are "30", "20" and "". At present getItemCount returns 3 and the card ends at the third player. With the totals it returns 4; positions 0 to 2 are batsmen, and position 3 is the bold row with 57 runs and 50 balls. An innings with an empty batsmen list gives 0 both before and after, because I add the extra position only when there is at least one batsman. A null innings gives 0 as well, so getItemViewType is not reached without an innings.

One trap is specific to text views: setText has an overload that takes an int and treats it as a resource id. Passing a sum of 57 directly would compile and then fail when the row is bound, as there is no such resource. The sums therefore go through String.valueOf. The dismissal text is set to an empty string explicitly, so that any default text in the layout cannot show up beside the totals.

Summing on each bind walks the list once for one row, and an innings has few batsmen, so I keep no stored totals that could go stale. The refresh rule is unchanged: updateData swaps references and the caller notifies. What I still want to check is how the callers notify. A full notifyDataSetChanged redraws the totals along with everything else, which is probably what happens; a notification for a single player's position would leave the last row showing the old sums. Any code that takes getItemCount for the number of batsmen would also be off by one, and that deserves a search.

Tests should pin down the count for a null innings, an empty list and a list of three, and the view type at the last batsman and at the position after him. For the sums, a list mixing "45*", a blank, a dash and a null entry covers the reading of figures and the skipped player. A check that a batsman row is not bold after scrolling past the totals and back would guard the split into two types. The file's opening comment also has to mention the closing row, because it describes the rows as batsmen only.

@@ -2,11 +2,14 @@
  * Shows the batsmen of one innings as rows, putting each player's full name in place of the short
  * name stored on the batsman. Full names come from playerNames, a JSON object whose keys are
  * matched to the short name ignoring case and whose values hold a "Name_Full" field. updateData
- * only swaps the references, so the list redraws once the caller notifies the adapter.
+ * only swaps the references, so the list redraws once the caller notifies the adapter. Below the
+ * last batsman, one bold row adds up the runs, balls, fours and sixes of all batsmen; extras are
+ * not part of it.
  */
 package app.scorecard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Extras are not credited to a batsman, so the label must not read as the team's score.
+    private static final String TOTAL_LABEL = "Off the bat";
 
     public Context context;
     public Inning inning;
@@ -46,6 +55,15 @@
             fours = itemView.findViewById(R.id.four);
             sixes = itemView.findViewById(R.id.six);
             dismissal = itemView.findViewById(R.id.out_detail);
+        }
+
+        /**
+         * Turns every text of the row bold, which sets the totals apart from the batsmen.
+         */
+        void makeBold() {
+            for (TextView cell : new TextView[] {name, runs, balls, fours, sixes, dismissal}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
@@ -81,11 +99,23 @@
     @Override
     public int getItemCount() {
         // A null innings shows an empty list, so binding is only reached once an innings is set.
-        return inning == null ? 0 : inning.getBatsmen().size();
+        int batsmen = inning == null ? 0 : inning.getBatsmen().size();
+        // The totals follow the last batsman, and only when there is a batsman to add up.
+        return batsmen == 0 ? 0 : batsmen + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == inning.getBatsmen().size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals((BatsmanViewHolder) holder);
+            return;
+        }
 
         Batsman batsman = inning.getBatsmen().get(position);
 
@@ -107,6 +137,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard, parent, false);
-        return new BatsmanViewHolder(view);
+        BatsmanViewHolder rowHolder = new BatsmanViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            rowHolder.makeBold();
+        }
+        return rowHolder;
+    }
+
+    private void bindTotals(BatsmanViewHolder totalHolder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (int i = 0; i < inning.getBatsmen().size(); i ++) {
+            Batsman batsman = inning.getBatsmen().get(i);
+            if (batsman != null) {
+                runs += leadingNumber(batsman.getRuns());
+                balls += leadingNumber(batsman.getBalls());
+                fours += leadingNumber(batsman.getFours());
+                sixes += leadingNumber(batsman.getSixes());
+            }
+        }
+        totalHolder.name.setText(TOTAL_LABEL);
+        // setText(int) expects a resource id, so the sums are passed as strings.
+        totalHolder.runs.setText(String.valueOf(runs));
+        totalHolder.balls.setText(String.valueOf(balls));
+        totalHolder.fours.setText(String.valueOf(fours));
+        totalHolder.sixes.setText(String.valueOf(sixes));
+        totalHolder.dismissal.setText("");
+    }
+
+    /**
+     * Reads the digits a figure starts with, so "45*" counts as 45 and a blank or a dash as 0.
+     */
+    private static int leadingNumber(CharSequence figure) {
+        String text = figure == null ? "" : figure.toString().trim();
+        int number = 0;
+        for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i ++) {
+            number = number * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return number;
     }
 }
